The spectrum bars jump straight to each new snoop result. When a column's level drops from 9 to 0 between two 50 ms ticks, the bar vanishes in one frame. The display flickers and is hard to read. It also gives no sense of recent loudness.

Bars should rise at once but sink back gradually over a fraction of a second. Each column should also show a small peak marker that holds briefly at its highest recent level and then drifts down. This applies to both the bottom-anchored and the symmetric layouts.

Turning the display_spectrogram preference off must still empty every bar, and the peak markers, at once.

Today the view keeps exactly one set of levels, mPointData, which update() overwrites with whatever mVisualizer.snoop() returns on each 50 ms tick. Both drawers read mPointData[x] directly, subtract it from VISUALIZATION_HEIGHT and turn the remainder into a pixel offset. So what is on screen is always the raw last sample. The cause of the flicker is simple: the drawing reads the input directly, with nothing in between that remembers what was drawn before.

To decouple the two, I keep a second per-column array, mDisplayLevels, holding what is actually shown. Each tick it is merged with the new sample. If the sample is at or above the shown level, the bar jumps up to it, so attacks stay instant. Otherwise the shown level drops by a fixed LEVEL_FALL_PER_TICK of 0.75, but never below the sample.

Alongside it I keep mPeakLevels and mPeakHoldTicks. When the shown level reaches or passes the peak, the peak takes that value and the hold counter resets to PEAK_HOLD_TICKS, which is 10 ticks or about 500 ms. While the counter is positive it counts down. After that the peak falls by PEAK_FALL_PER_TICK of 0.5, but never below the shown level.

All of this lives in one applyLevels(int[]) method that update() calls right after snooping. The arrays are floats because the decay steps are fractional. A level of 8.25 must keep falling smoothly rather than rounding back to 8 and sticking.

I considered decaying mPointData in place instead of adding arrays. But that array comes from the delegate, which may well reuse it between snoops. Writing into it would be unsafe, and it would also lose the raw value. I also considered making the fall rate a layout attribute next to alpha_width and visual_width. That needs new attribute declarations outside this class, so fixed constants are the honest scope for now.

The offset arithmetic is currently written out twice, once in each drawer. I pull it into levelToOffsetY(float). It rounds the level with (int)(level + 0.5f) and then applies exactly the existing expression. That expression has the integer division length * mDotHeight / VISUALIZATION_HEIGHT, then mHeightScale, then whole-cell rounding. For any integer level the offset comes out identical to today's.

A second helper, levelAt, returns 0 for an index outside the array. This matters in onDraw. Its fade loop draws columns i - 1 and mVisualWidth - i, and if a layout sets alpha_width larger than visual_width some of those indices go negative. Today that only throws when mPointData is non-null. With arrays that are always allocated, it would throw on the very first draw unless the lookup is guarded.

In the same spirit, applyLevels reads data[x] only when data is non-null and x is less than data.length, and treats anything else as level 0. A short or missing snoop then just lets the bars fall.

I size the arrays in init with Math.max(0, mVisualWidth), right after the dot-bar pixels are copied. That is before the drawers are chosen and before init may call enableUpdate(true), so nothing can read them unallocated. The max guards against a nonsensical negative visual_width turning into a NegativeArraySizeException.

Drawing the peak reuses the same pixel copy as the bars. For the bottom-anchored drawer I compute peakY with levelToOffsetY on the peak level. The marker is drawn only when peakY is less than the bar's offsetY, meaning strictly above the bar, and less than mDotHeight. It copies min(mCellHeight, mDotHeight - peakY) rows starting at row peakY, so it shows as one cell of the dot bar floating above the column.

Offsets are whole multiples of mCellHeight, so a peak that rounds to the same cell as the bar is simply not drawn. A peak at level 0 gives peakY equal to offsetY and is skipped too, so there is no need for a separate "has peak" flag.

The symmetric drawer mirrors this. Its bar trims offsetY from the top and the bottom. The marker is one cell at peakY and one cell ending at mDotHeight - peakY. The height is min(mCellHeight, (mDotHeight - peakY * 2) / 2), so the two cells never cross the centre. The marker is drawn only when that height is positive and peakY is less than offsetY.

With dot height 96, cell 8 and a peak offset of 16, the height is min(8, 32) = 8. The cells cover rows 16 to 23 and 72 to 79, while a bar with offsetY 24 covers rows 24 to 71. Both drawers keep using mPaint, so the edge fade set in onDraw applies to the markers too.

A worked example with dot height 96, cell 8 and scale 1, where a column samples 9 and then 0. Today the first tick gives length 3: 3 * 96 / 12 = 24, then 24 / 8 + 0.5 truncates to 3, so the offset is 24 and rows 24 to 95 draw. On the second tick the length is 12, 96 / 8 + 0.5 truncates to 12, the offset is 96 and the bar disappears.

With the new lines, the first tick is identical and the peak becomes 9 with a hold of 10. On the second tick the shown level is max(0, 9 - 0.75) = 8.25, which rounds to 8. That gives length 4, 4 * 96 / 12 = 32, and 32 / 8 + 0.5 truncates to 4, so the offset is 32 and rows 32 to 95 draw. The peak stays at 9 with the hold now 9, giving peakY 24. That is less than 32, so marker rows 24 to 31 draw. The bar reaches 0 after 12 ticks, about 600 ms. By then the hold has expired, and the peak sinks 0.5 per tick until it meets the bar.

The preference path has to keep its promise that every bar empties. enableUpdate already stops the loop and nulls mPointData there. Now it also calls clearLevels, which fills all three arrays with zeros before invalidating, so bars and markers vanish at once rather than freezing mid-fall. When updates are merely disabled with the preference on, the loop stops and the last frame stays as it is, just as the last mPointData stayed before. The enable and disable calls callers already make keep their signatures and meaning. I also update the class comment, the mPointData field comment, the update() comment and the drawer comments, which still describe drawing straight from mPointData.

A test should pin down a few things. Rising samples are shown immediately. A single drop falls by 0.75 per tick and is clamped at the sample. The peak holds for exactly 10 ticks before falling by 0.5, and it never goes below the shown level. For integer levels, levelToOffsetY matches the old formula for several dot heights, cell heights and visual_height values. An alpha width greater than the visual width does not throw in onDraw. Finally, with the preference off, all levels and peaks are zero after enableUpdate.

@@ -2,10 +2,12 @@
  * Draws an animated spectrum as a row of dot-bar columns over a panel image. init reads the layout
  * attributes, copies the dot-bar bitmap into a pixel array and picks a symmetric or
  * bottom-anchored drawer. While updates are enabled, a runnable reposted every 50 ms pulls fresh
- * levels from the VisualizerDelegate into mPointData and invalidates the view. onDraw then has the
- * drawer copy a band of dot-bar pixels for each column, fading the edge columns with a cubic alpha
- * ramp. The display_spectrogram preference is checked on every enableUpdate call, and when it is
- * off the loop stops and every bar empties.
+ * levels from the VisualizerDelegate into mPointData, merges them into the displayed levels (bars
+ * rise at once and fall back gradually, with a peak marker that holds and then sinks) and
+ * invalidates the view. onDraw then has the drawer copy a band of dot-bar pixels for each column,
+ * plus one cell for its peak marker, fading the edge columns with a cubic alpha ramp. The
+ * display_spectrogram preference is checked on every enableUpdate call, and when it is off the
+ * loop stops and every bar and peak marker empties.
  */
 package com.dradalia.android.phone.ui.view;
 
@@ -24,9 +26,23 @@
 import com.dradalia.android.phone.helper.VisualizerDelegate;
 import com.dradalia.android.phone.ui.PreferencesActivity;
 
+import java.util.Arrays;
+
 public class SpectrumVisualizer extends ImageView {
 	
 	private static final int DEFAULT_HEIGHT_PER_CELL = 8;
+	/**
+	 * Levels a displayed bar sinks per 50 ms tick when the new sample is lower.
+	 */
+	private static final float LEVEL_FALL_PER_TICK = 0.75f;
+	/**
+	 * Ticks a peak marker stays put after the bar last reached it.
+	 */
+	private static final int PEAK_HOLD_TICKS = 10;
+	/**
+	 * Levels a peak marker sinks per tick once its hold has run out.
+	 */
+	private static final float PEAK_FALL_PER_TICK = 0.5f;
 	private static final int RES_DEFAULT_SLIDING_DOT_BAR_ID = R.drawable.sliding_panel_visualization_dot_bar;
 	private static final int RES_DEFAULT_SLIDING_PANEL_ID = R.drawable.sliding_panel_visualization_bg;
 	private static final int VISUALIZATION_ALPHA_WIDTH = 20;
@@ -48,9 +64,23 @@
 	 */
 	private double mHeightScale;
 	/**
-	 * Levels from the last snoop, indexed by column; while null, every column draws empty.
+	 * Levels from the last snoop, indexed by column; the bars follow them through mDisplayLevels
+	 * rather than reading them directly.
 	 */
 	private int[] mPointData;
+	/**
+	 * Levels currently drawn, indexed by column; they jump up to a higher sample and fall by
+	 * LEVEL_FALL_PER_TICK towards a lower one.
+	 */
+	private float[] mDisplayLevels;
+	/**
+	 * Peak marker levels, indexed by column; never below the matching displayed level.
+	 */
+	private float[] mPeakLevels;
+	/**
+	 * Ticks left before each peak marker starts to fall.
+	 */
+	private int[] mPeakHoldTicks;
 	private int mCellHeight;
 	private int mVisualWidth;
 	private int mAlphaWidth;
@@ -124,6 +154,11 @@
 		mDotHeight = bitmap.getHeight();
 		mPixels = new int[mDotWidth * mDotHeight];
 		bitmap.getPixels(mPixels, 0, mDotWidth, 0, 0, mDotWidth, mDotHeight);
+		// one displayed level, peak and hold counter per column, all starting empty
+		int columns = Math.max(0, mVisualWidth);
+		mDisplayLevels = new float[columns];
+		mPeakLevels = new float[columns];
+		mPeakHoldTicks = new int[columns];
 		if(isSymmetry) {
 			mDrawer = new SymmetryDotBar();
 		}else {
@@ -156,13 +191,14 @@
 	 * listener.
 	 */
 	private void update() {
-		// reschedule, then snoop the latest spectrum data and redraw
+		// reschedule, then snoop the latest spectrum data, ease the bars towards it and redraw
 		postUpdate(true);
 		setVisibility(View.VISIBLE);
 		if(null != mOnActiveStreamChangedListener) {
 			mOnActiveStreamChangedListener.onChanged(true);
 		}
 		mPointData = mVisualizer.snoop();
+		applyLevels(mPointData);
 		invalidate();
 	}
 	
@@ -173,12 +209,14 @@
 		if(!PreferencesActivity.getPrefAsBoolean(
 				getContext(),
 				"display_spectrogram")) {
-			// With the preference off, updates stop and the data is cleared so every bar draws
-			// empty; a later enable with the preference on starts them again.
+			// With the preference off, updates stop and the data, displayed levels and peaks are
+			// cleared so every bar draws empty at once instead of freezing mid-fall; a later
+			// enable with the preference on starts them again.
 			postUpdate(false);
 			mIsEnableUpdate = false;
 			mVisualizer.setEnable(false);
 			mPointData = null;
+			clearLevels();
 			invalidate();
 			return;
 		}
@@ -222,6 +260,62 @@
 		}
 	}
 
+	/**
+	 * Merges one snoop into the displayed levels and peaks. A column missing from the data counts
+	 * as level 0, so the bar falls back instead of failing.
+	 */
+	private void applyLevels(int[] data) {
+		for(int x = 0; x < mDisplayLevels.length; x ++) {
+			float target = 0;
+			if(null != data && x < data.length) {
+				target = data[x];
+			}
+			float shown = mDisplayLevels[x];
+			if(target >= shown) {
+				shown = target;
+			}else {
+				shown = Math.max(target, shown - LEVEL_FALL_PER_TICK);
+			}
+			mDisplayLevels[x] = shown;
+			if(shown >= mPeakLevels[x]) {
+				mPeakLevels[x] = shown;
+				mPeakHoldTicks[x] = PEAK_HOLD_TICKS;
+			}else if(mPeakHoldTicks[x] > 0) {
+				mPeakHoldTicks[x] --;
+			}else {
+				mPeakLevels[x] = Math.max(shown, mPeakLevels[x] - PEAK_FALL_PER_TICK);
+			}
+		}
+	}
+
+	private void clearLevels() {
+		Arrays.fill(mDisplayLevels, 0);
+		Arrays.fill(mPeakLevels, 0);
+		Arrays.fill(mPeakHoldTicks, 0);
+	}
+
+	/**
+	 * Returns the level of column x, or 0 for a column outside the array, which onDraw asks for
+	 * when alpha_width exceeds visual_width.
+	 */
+	private float levelAt(float[] levels, int x) {
+		if(x < 0 || x >= levels.length) {
+			return 0;
+		}
+		return levels[x];
+	}
+
+	/**
+	 * The empty top part is 12 minus the rounded level, scaled to pixels and rounded to whole
+	 * cells; level 0 gives length 12. The first division is integer math. With dot height 96,
+	 * cell 8, scale 1 and level 9: 3 * 96 / 12 = 24, then 24 / 8 + 0.5 truncates to 3, giving 24.
+	 * Level 0 gives 96.
+	 */
+	private int levelToOffsetY(float level) {
+		int length = VISUALIZATION_HEIGHT - (int)(level + 0.5f);
+		return (int)(length * mDotHeight / VISUALIZATION_HEIGHT * mHeightScale / mCellHeight + 0.5) * mCellHeight;
+	}
+
 	private interface DotBarDrawer {
 		void drawDotBar(Canvas canvas, int x);
 	}
@@ -230,22 +324,21 @@
 
 		@Override
 		public void drawDotBar(Canvas canvas, int x) {
-			// The empty top part is 12 minus the level, scaled to pixels and rounded to whole
-			// cells; null data gives length 12, so nothing is drawn.
-			int length = 0;
-			if(null != mPointData) {
-				length = mPointData[x];
-			}
-			length = VISUALIZATION_HEIGHT - length;
-			// The first division is integer math. With dot height 96, cell 8, scale 1 and level 9:
-			// 3 * 96 / 12 = 24, then 24 / 8 + 0.5 truncates to 3, giving offsetY 24. Level 0 gives
-			// 96.
-			int offsetY = (int)(length * mDotHeight / VISUALIZATION_HEIGHT * mHeightScale / mCellHeight + 0.5) * mCellHeight;
+			// The bar follows the displayed level; a displayed level of 0 gives offsetY 96 with
+			// the defaults, so nothing is drawn.
+			int offsetY = levelToOffsetY(levelAt(mDisplayLevels, x));
 			if(offsetY < mDotHeight) {
 				// The source offset skips offsetY rows of the pixel array, and the column lands at
-				// x * mDotWidth so columns sit side by side; in the example rows 24 to 95 draw at
+				// x * mDotWidth so columns sit side by side; for level 9 rows 24 to 95 draw at
 				// y 24.
 				canvas.drawBitmap(mPixels, offsetY * mDotWidth, mDotWidth, x * mDotWidth, offsetY, mDotWidth, mDotHeight - offsetY, true, mPaint);
+			}
+			// The peak marker is one cell copied from the dot bar at the peak's height, drawn only
+			// while it sits above the top of the bar.
+			int peakY = levelToOffsetY(levelAt(mPeakLevels, x));
+			if(peakY < offsetY && peakY < mDotHeight) {
+				int peakHeight = Math.min(mCellHeight, mDotHeight - peakY);
+				canvas.drawBitmap(mPixels, peakY * mDotWidth, mDotWidth, x * mDotWidth, peakY, mDotWidth, peakHeight, true, mPaint);
 			}
 		}
 		
@@ -255,18 +348,23 @@
 	private class SymmetryDotBar implements DotBarDrawer {
 		@Override
 		public void drawDotBar(Canvas canvas, int x) {
-			int length = 0;
-			if(null != mPointData) {
-				length = mPointData[x];
-			}
-			length = VISUALIZATION_HEIGHT - length;
-			int offsetY = (int)(length * mDotHeight / VISUALIZATION_HEIGHT * mHeightScale / mCellHeight + 0.5) * mCellHeight;
+			int offsetY = levelToOffsetY(levelAt(mDisplayLevels, x));
 			// The symmetric bar trims offsetY from both the top and the bottom; with dot height 96
 			// and offsetY 24, rows 24 to 71 draw, and any offsetY of 48 or more leaves nothing.
 			int distance = mDotHeight - offsetY * 2;
 			if(distance > 0) {
 				canvas.drawBitmap(mPixels, offsetY * mDotWidth, mDotWidth, x * mDotWidth, offsetY, mDotWidth, distance, true, mPaint);
 			}
+			// The peak marker is mirrored: one cell below the top trim and one above the bottom
+			// trim, never crossing the middle; with dot height 96 and a peak offset of 16, rows 16
+			// to 23 and 72 to 79 draw.
+			int peakY = levelToOffsetY(levelAt(mPeakLevels, x));
+			int peakHeight = Math.min(mCellHeight, (mDotHeight - peakY * 2) / 2);
+			if(peakY < offsetY && peakHeight > 0) {
+				canvas.drawBitmap(mPixels, peakY * mDotWidth, mDotWidth, x * mDotWidth, peakY, mDotWidth, peakHeight, true, mPaint);
+				int bottomY = mDotHeight - peakY - peakHeight;
+				canvas.drawBitmap(mPixels, bottomY * mDotWidth, mDotWidth, x * mDotWidth, bottomY, mDotWidth, peakHeight, true, mPaint);
+			}
 		}
 		
 	}
